Today the palette only reaches CColor as a side effect: the first time some code touches one of the constants in this class. Code that draws through CColor before that point silently gets whatever CColor held. There is also no way to put the palette back once other code, such as preference handling, has replaced some CColor fields; each field would have to be reassigned by hand. I want an explicit, public way to push this palette into CColor on demand, both at startup and later. Calling it any number of times must be safe, and the automatic push must keep working.

The class does two jobs at once. It defines the palette as Color constants, and in a static initializer at the end of the file it copies a subset of them into the static fields of CColor: black, grafDarkLine, lightGray, the four proc colours, the seven isoline colours, the grid, fondo, area and dark colours, and spriteSelected. Because that copy lives only in the static initializer, it runs exactly once, at class initialization. The header comment already admits the consequence. Initialization happens on first use of a constant, and until then the CColor fields keep whatever they held.

That gives two gaps. First, ordering. A component that reads CColor.isobara before anything has referenced CColorAdapter draws with whatever CColor held. For example, a curve could be painted before the first CSpritePunto sets its foreground from CColorAdapter.ESTADOAMBIENTE. The only workaround today is to touch a constant for its side effect, which is obscure and easy to lose in a refactor. Second, there is no re-application. Preference code in the program copies values such as CColorAdapter.POLITROPICA and ISOTERMA into its own fields, so it plausibly also writes user choices into CColor. After that, nothing can restore the stock palette without repeating every assignment by hand.

The fix is to give the copy a name. I turn the body of the static initializer into a public static method, applyToCColor(), and have a new, short static initializer at the end of the class call it. The assignments themselves stay exactly as they are, in the same order, so what ends up in CColor after class initialization is unchanged. The only difference is that the same assignments can now also be run on request.

I considered other ways and rejected them. Leaving the static block and adding a method that repeats the twenty assignments would duplicate the list, and the two copies would drift apart. Adding an empty init() method whose only effect is to trigger class loading would cover the ordering gap but not the restore case. A named method that performs the copy covers both. Since invoking a static method initializes the class first, the very first call runs the static block and then the method body again. That is only the same twenty reference assignments twice, which is harmless.

Ordering still matters. The static initializer must stay after every field initializer, or it would copy nulls into CColor. So I keep it at the bottom of the class and keep its comment, which remains accurate. The method itself can sit anywhere. Its javadoc says that it overwrites whatever CColor holds, that class initialization already calls it once, and that repeated calls are harmless. The header comment at the top of the file currently says the push happens only on first use of a constant. I update it to say that any constant or method triggers initialization, and that the push can be requested explicitly, including to restore the palette. I also add a short note to the Spanish class javadoc pointing at the method.

Two examples. Under the present lines, suppose some code sets CColor.politropica to a red of its own. CColor.politropica then stays red for the rest of the run, because the static block never runs again. Under the new lines, a call to CColorAdapter.applyToCColor() sets it back to POLITROPICA, the 0x009b00 green, and likewise resets the other nineteen fields. In the startup case, a call to applyToCColor() from the main entry point means CColor.isobara holds ISOBARA (0x93dce6) before any window paints. Today it would hold whatever CColor held until some class happened to reference a constant here.

Edge cases. CONTROL and CONTROLLIGHTER are still not pushed, since they never were, and neither are the table or ROJO/VERDE colours. The method writes plain static fields without synchronization, which matches the current lack of any locking around CColor. Callers that use the constants directly, such as the grid colours in CPrefLookColors or CONTROLLIGHTER in CTermGrafYaxis, see no difference. getColor is untouched.

A test should cover three things. First, overwrite CColor.isobara and CColor.spriteSelected with other colours, call applyToCColor(), and assert that they are the very ISOBARA and SPRITEESTADOSELECTED objects. Second, assert that a second call leaves every field identical. Third, assert that merely reading a constant still leaves CColor.grafGrid equal to GRIDNORMAL, which shows the automatic push on class initialization still happens.

@@ -2,8 +2,10 @@
  * Holds the application's fixed palette as Color constants built from 0xRRGGBB values, plus opaque
  * copies of two system control colors. When the class is initialized, it pushes a chosen subset
  * into the static fields of CColor, so code that draws through CColor uses this palette. The first
- * use of any constant here triggers that push, because these Color fields are not compile-time
- * constants. Until then the CColor fields keep whatever they held.
+ * use of any constant or method here triggers that push, because these Color fields are not
+ * compile-time constants. Until then the CColor fields keep whatever they held, unless the caller
+ * asks for the push explicitly; the same request also restores the palette after other code has
+ * overwritten some CColor fields.
  */
 package ralvofen.util;
 
@@ -16,6 +18,7 @@
  * Adaptador de colores del paquete de utilidades a los
  * locales del entorno, se deja como abstracta para ser
  * usados directos.
+ * Para instalar (o restaurar) la paleta en CColor llamar a applyToCColor().
  * @pdi - condición necesaria.
  */
 abstract public class CColorAdapter
@@ -88,10 +91,12 @@
   }
   
   /**
-   * Runs after every field initializer above, because static initializers execute in textual
-   * order; placed before them it would copy nulls into CColor.
+   * Copies the chosen subset of this palette into the static fields of CColor, overwriting
+   * whatever they hold. Class initialization already does this once; call it again to install
+   * the palette before any constant here has been touched, or to put it back after other code
+   * has replaced some CColor fields. Calling it more than once is harmless.
    */
-  static
+  public static void applyToCColor()
   {
     CColor.black          = Color.BLACK;
     CColor.grafDarkLine   = GRAFDARKLINE;
@@ -117,5 +122,14 @@
     CColor.grafDark     = GRAFDARK;     
     
     CColor.spriteSelected = SPRITEESTADOSELECTED;
-  }  
+  }
+
+  /**
+   * Runs after every field initializer above, because static initializers execute in textual
+   * order; placed before them it would copy nulls into CColor.
+   */
+  static
+  {
+    applyToCColor();
+  }
 }
